The animation builders in ResourceHelper repeat the same scaffolding in almost every method: create an AnimationSet without a shared interpolator, add one or two children, return it. The four push animations are the same shape (a translation plus a fade with one shared duration) written out four times, and the two fades differ only in which system animation they load. That makes the pairings easy to get out of step when someone tunes a duration. Please fold the repeated construction into one place, keeping every public method's name, signature and resulting animation exactly as they are now.

Every animation method in this class builds its result the same way. It calls new AnimationSet(false), adds one or more animations with addAnimation, and returns the set. The fade pair loads android.R.anim.fade_in or android.R.anim.fade_out through AnimationUtils.loadAnimation and wraps it. hyperspaceInAnimationSet wraps a single AlphaAnimation from 1.0f to 0.0f with a 300 ms duration and a 1200 ms start offset. The four push methods each create a TranslateAnimation, give it a duration, create an AlphaAnimation that either fades in (0 to 1) or fades out (1 to 0), give that the same duration, and add the translation first and the fade second.

The repetition has a cost. In each push method the translation duration and the fade duration are two separate literals that have to match: 2000 and 2000 for the horizontal pair, 1000 and 1000 for the vertical pair. Nothing ties them together. Someone who shortens the slide in pushLeftInAnimationSet and forgets the alpha line gets a view that has arrived but is still half transparent. The fade methods are five lines each, and only the resource id differs between them.

I want three small private helpers at the bottom of the class. The first wraps a single animation in a fresh AnimationSet(false) and returns it. The second loads an animation resource through AnimationUtils.loadAnimation for a given context and hands the result to the first. The third takes a ready TranslateAnimation, the alpha endpoints and one duration. It applies the duration to the translation, builds the AlphaAnimation with the same duration, and returns a set with the translation added first and the fade second. It reuses the first helper to make the set, so apart from hyperspaceOutAnimationSet there is still only one place that writes new AnimationSet(false).

After that, fadeInAnimationSet and fadeOutAnimationSet each become a single call with their resource id. hyperspaceInAnimationSet still configures its AlphaAnimation in place, because of the start offset, and then returns it through the single-animation wrapper. Each push method keeps only what makes it distinct: its translation, with the existing comment describing the movement, plus one call that names the fade direction and the duration once.

I considered making the third helper build the TranslateAnimation itself from eight type and value arguments. That would hide the one line that actually says what each push does behind a long positional argument list. The horizontal pair uses the eight-argument constructor with Animation.RELATIVE_TO_PARENT and Animation.ABSOLUTE, and the vertical pair uses the four-argument pixel constructor. Passing a constructed TranslateAnimation keeps both forms readable at the call site, so the helper takes the translation as it is.

hyperspaceOutAnimationSet stays as it is. It nests a second AnimationSet with its own start offset of 700 and an AccelerateInterpolator, pairs a scale with a rotation rather than a translation with a fade, and gives its outer scale a separate duration from the inner pair. Forcing it through any of the new helpers would need parameters that only it uses. I will not add a general-purpose combinator just to absorb one method.

The helpers are private static. None of them reads instance state, and callers never see them. The public methods stay instance methods with the same names and the same Context parameter, even where the parameter is unused. Changing that would break anything that calls them on an instance. getDrawable is unaffected. The image loads from BannerView, OfferAppActivity and OfferAppAdapter go through it unchanged.

The order of children matters enough to pin down explicitly. In the current push methods the translation is added before the alpha. The translation-and-fade helper keeps that order by creating the set from the translation and then adding the fade. The shareInterpolator flag stays false everywhere because the single wrapper and hyperspaceOutAnimationSet are the only places a set is created. A fresh set and fresh child animations are still produced on every call. That matters because Animation objects carry mutable state such as start time, and sharing them between views would be a bug.

Types need a quick check. setDuration takes a long, so the helper's duration parameter is a long, and the int literals 2000 and 1000 widen without a cast. The AlphaAnimation constructor takes floats, so the alpha endpoints are floats, and the integer literals 0 and 1 the push methods pass today widen the same way. loadAnimation takes an int resource id, which is what android.R.anim.fade_in is.

Take pushUpInAnimationSet as a first example. Today it returns a set with two children. The first is a TranslateAnimation from (0, 100) to (0, 0) in pixels with duration 1000. The second is an AlphaAnimation from 0 to 1 with duration 1000. Afterwards the method builds the same TranslateAnimation and passes it with 0, 1 and 1000 to the helper. The helper sets the translation's duration to 1000, creates AlphaAnimation(0, 1) with duration 1000, and returns a set holding those two in that order. The only visible difference is that the number 1000 is written once.

For pushLeftOutAnimationSet the translation runs from an absolute 0 to -1.0 of the parent's width. Today both it and AlphaAnimation(1, 0) get 2000 ms. Afterwards the call passes the translation with 1, 0 and 2000, and the resulting set is identical. For fadeOutAnimationSet the set holds the animation loaded from android.R.anim.fade_out both before and after. The only difference is that loading and wrapping now happen inside the helpers.

The imports do not change. Animation is still referenced through RELATIVE_TO_PARENT and ABSOLUTE and as the helper's parameter type. AnimationUtils moves into the loading helper. AlphaAnimation, TranslateAnimation, ScaleAnimation, RotateAnimation and AccelerateInterpolator all remain in use. The inline comments on the push methods still describe the movement correctly, because the translations and durations they talk about are unchanged.

A test for this change should run on a device or emulator, since these are framework classes. For each of the six simpler methods it should check the number of children in getAnimations(), their classes and order, and each child's getDuration() and getStartOffset(). For the alpha children, it should call getTransformation at the start and end times and compare the resulting alpha against the expected endpoints: 0 then 1 for the two push-in methods, and 1 then 0 for the two push-out methods. Two calls to the same method should also return distinct set instances with distinct children, which confirms nothing is shared between views.

@@ -51,34 +51,26 @@
 	 * 淡入
 	 */
 	public AnimationSet fadeInAnimationSet(Context context) {
-		AnimationSet animationSet = new AnimationSet(false);
-		Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
-		animationSet.addAnimation(animation);
-		return animationSet;
+		return loadedAnimationSet(context, android.R.anim.fade_in);
 	}
 
 	/**
 	 * 淡出
 	 */
 	public AnimationSet fadeOutAnimationSet(Context context) {
-		AnimationSet animationSet = new AnimationSet(false);
-		Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
-		animationSet.addAnimation(animation);
-		return animationSet;
+		return loadedAnimationSet(context, android.R.anim.fade_out);
 	}
 
 	/**
 	 * 消失
 	 */
 	public AnimationSet hyperspaceInAnimationSet(Context context) {
-		AnimationSet animationSet = new AnimationSet(false);
 		AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
 		// Waits 1200 ms, then fades from opaque to transparent over 300 ms, so it ends 1500 ms
 		// after the start.
 		animation.setDuration(300);
 		animation.setStartOffset(1200);
-		animationSet.addAnimation(animation);
-		return animationSet;
+		return singleAnimationSet(animation);
 	}
 
 	/**
@@ -115,63 +107,68 @@
 	 * 向左推入
 	 */
 	public AnimationSet pushLeftInAnimationSet(Context context) {
-		AnimationSet animationSet = new AnimationSet(false);
 		// Starts one parent width to the right and slides into the view's own position over 2000
 		// ms while fading in.
 		TranslateAnimation inFromRight = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, +1.0f,
 				Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
-		inFromRight.setDuration(2000);
-		AlphaAnimation alpha = new AlphaAnimation(0, 1);
-		alpha.setDuration(2000);
-		animationSet.addAnimation(inFromRight);
-		animationSet.addAnimation(alpha);
-		return animationSet;
+		return translateAndFadeSet(inFromRight, 0, 1, 2000);
 	}
 
 	/**
 	 * 向左侧推出
 	 */
 	public AnimationSet pushLeftOutAnimationSet(Context context) {
-		AnimationSet animationSet = new AnimationSet(false);
 		// Mirrors the push-left-in move, sliding from the current position to one parent width
 		// left while fading out.
 		TranslateAnimation outToLeft = new TranslateAnimation(Animation.ABSOLUTE, 0.0f,
 				Animation.RELATIVE_TO_PARENT, -1.0f, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
-		outToLeft.setDuration(2000);
-		AlphaAnimation alpha = new AlphaAnimation(1, 0);
-		alpha.setDuration(2000);
-		animationSet.addAnimation(outToLeft);
-		animationSet.addAnimation(alpha);
-		return animationSet;
+		return translateAndFadeSet(outToLeft, 1, 0, 2000);
 	}
 
 	/**
 	 * 向上推入
 	 */
 	public AnimationSet pushUpInAnimationSet(Context context) {
-		AnimationSet animationSet = new AnimationSet(false);
 		// Uses plain pixel offsets: the view rises from 100 px below its place to its place over
 		// 1000 ms.
 		TranslateAnimation inFromUp = new TranslateAnimation(0, 0, 100, 0);
-		inFromUp.setDuration(1000);
-		AlphaAnimation alpha = new AlphaAnimation(0, 1);
-		alpha.setDuration(1000);
-		animationSet.addAnimation(inFromUp);
-		animationSet.addAnimation(alpha);
-		return animationSet;
+		return translateAndFadeSet(inFromUp, 0, 1, 1000);
 	}
 
 	/**
 	 * 向上方推出
 	 */
 	public AnimationSet pushUpOutAnimationSet(Context context) {
-		AnimationSet animationSet = new AnimationSet(false);
 		// Moves up 100 px while fading out, the reverse of pushUpInAnimationSet.
 		TranslateAnimation outToUp = new TranslateAnimation(0, 0, 0, -100);
-		outToUp.setDuration(1000);
-		AlphaAnimation alpha = new AlphaAnimation(1, 0);
-		alpha.setDuration(1000);
-		animationSet.addAnimation(outToUp);
+		return translateAndFadeSet(outToUp, 1, 0, 1000);
+	}
+
+	/**
+	 * 将单个动画包装为不共享插值器的动画集
+	 */
+	private static AnimationSet singleAnimationSet(Animation animation) {
+		AnimationSet animationSet = new AnimationSet(false);
+		animationSet.addAnimation(animation);
+		return animationSet;
+	}
+
+	/**
+	 * 加载动画资源并包装为动画集
+	 */
+	private static AnimationSet loadedAnimationSet(Context context, int animationId) {
+		return singleAnimationSet(AnimationUtils.loadAnimation(context, animationId));
+	}
+
+	/**
+	 * 位移与透明度变化同时进行，两者使用同一时长；位移先加入动画集，透明度其后
+	 */
+	private static AnimationSet translateAndFadeSet(TranslateAnimation translate, float fromAlpha,
+			float toAlpha, long duration) {
+		translate.setDuration(duration);
+		AlphaAnimation alpha = new AlphaAnimation(fromAlpha, toAlpha);
+		alpha.setDuration(duration);
+		AnimationSet animationSet = singleAnimationSet(translate);
 		animationSet.addAnimation(alpha);
 		return animationSet;
 	}
